The back-end tests treat the server as ready as soon as its ready file exists. The server may still be writing that file when it is first seen, so the tests can load a file with no JMX URL or with a naming URL cut off partway. The failure then surfaces later as a confusing connection error or a null URL, not as a start-up problem. Start-up should wait until the ready file holds both URLs in full, and should still accept a file the server finished just before exiting.

Today `startBackEnd` polls every 100 ms, up to 1200 times. It stops as soon as `readyFile.isFile()` is true or the child is no longer alive, asserts that the file exists, and loads it into `ready`. Existence is the only signal. A file that was just created, with nothing or only half its content written, passes the loop and the assertion and is loaded as it stands.

That is a real race between two processes. If the poll catches the file after the first few bytes are written, `ready` can hold `naming.url=rmi://localhost:4` with the port truncated, and no `jmx.url` at all. The first test then calls `new JMXServiceURL(null)`. The second calls `client()` with a wrong provider URL. Neither failure points at start-up. Once loaded, `ready` is never reread, so every test in the class runs against the bad values.

The fix is to decide readiness from the content. I want a small helper that returns the parsed properties only when the file is complete, and null otherwise. I define complete as both `naming.url` and `jmx.url` being present and the raw bytes ending in a line terminator. The key check alone is not enough, because a key can be present with a truncated value. The trailing newline shows the last line was finished. The server probably writes the file with `Properties.store` or line by line, and both end every entry with a line break. That assumption is the one thing to keep in mind if the server's writer ever changes.

I considered waiting until the file size stayed the same across two polls. That adds state to the loop and still guesses, because a writer can pause for longer than one poll. I also considered catching the bad URL later, in `client()` or the MBean test. That would spread a start-up concern into the tests and still leave `ready` stale. Checking the content at the point where readiness is decided keeps the fix in one place.

The loop keeps its limits: 1200 rounds of 100 ms while the child is alive. Each round reads the file through the helper and breaks out once it returns properties. One edge case needs care. The original code accepted a file the child wrote just before exiting, because the loop stopped on `!server.isAlive()` and the assertion then only checked existence. To keep that, I read once more after the loop if nothing complete was found. The assertion keeps its message, "The back end did not start: " followed by the log, and now fails when no complete file was read. The properties go into `ready` with `putAll`, so the field and its users stay as they are. Its comment says the file is loaded once written. I sharpen it to say written completely.

To parse bytes I already hold, I load them through a `ByteArrayInputStream` with `Properties.load(InputStream)`. That keeps the same ISO-8859-1 decoding the `FileInputStream` gave. `FileInputStream` and `InputStream` are then used nowhere, so their imports are swapped for `ByteArrayInputStream`. A zero-length file is rejected before indexing the last byte.

Two inputs show the difference. With a file holding `naming.url=rmi://localhost:4` and no newline, the present lines load it and set `jmx.url` to null. The new lines return null from the helper and keep polling. With a file holding `naming.url=rmi://localhost:40123\njmx.url=service:jmx:rmi:///jndi/rmi://localhost:40124/jmxrmi\n`, both versions load the same two values. The new lines only accept it once the trailing newline is there.

The test that pins this down is the start-up itself. Both existing tests now rely on `ready` carrying both URLs in full. A server that never writes a complete file fails in `@BeforeAll` with the server log, not later with a null URL or a refused connection.

@@ -18,10 +18,9 @@
 import com.ibm.events.configuration.spi.EventGroupProfile;
 import com.ibm.events.emitter.impl.EmitterFactoryImpl;
 import com.ibm.events.notification.impl.NotificationHelperFactoryImpl;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -55,7 +54,8 @@
     private static File root;
     private static File log;
     /**
-     * Loaded from the ready file once the server has written it; supplies naming.url and jmx.url.
+     * Loaded from the ready file once the server has written it completely; supplies naming.url
+     * and jmx.url.
      */
     private static Properties ready = new Properties();
 
@@ -77,12 +77,32 @@
             StandInServer.class.getName(), settings.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         File readyFile = new File(root, "standin-server.ready");
         // Polls every 100 ms up to 1200 times, about two minutes, stopping early once the file
-        // appears or the child exits.
-        for (int i = 0; i < 1200 && !readyFile.isFile() && server.isAlive(); i++) Thread.sleep(100);
-        assertTrue(readyFile.isFile(), "The back end did not start: " + new String(Files.readAllBytes(log.toPath())));
-        try (InputStream in = new FileInputStream(readyFile)) {
-            ready.load(in);
+        // is complete or the child exits. The file can be seen while the server is still writing
+        // it, so its existence alone does not mean the URLs in it can be used.
+        Properties complete = null;
+        for (int i = 0; i < 1200 && server.isAlive(); i++) {
+            complete = readComplete(readyFile);
+            if (complete != null) break;
+            Thread.sleep(100);
         }
+        // The child may have finished the file just before it exited.
+        if (complete == null) complete = readComplete(readyFile);
+        assertTrue(complete != null, "The back end did not start: " + new String(Files.readAllBytes(log.toPath())));
+        ready.putAll(complete);
+    }
+
+    /**
+     * Returns the ready file's properties once it names both the naming and the JMX URL and ends
+     * with a line break, so the last value cannot be cut short; null while the file is missing or
+     * still being written.
+     */
+    private static Properties readComplete(File readyFile) throws Exception {
+        if (!readyFile.isFile()) return null;
+        byte[] bytes = Files.readAllBytes(readyFile.toPath());
+        if (bytes.length == 0 || (bytes[bytes.length - 1] != '\n' && bytes[bytes.length - 1] != '\r')) return null;
+        Properties loaded = new Properties();
+        loaded.load(new ByteArrayInputStream(bytes));
+        return loaded.getProperty("naming.url") != null && loaded.getProperty("jmx.url") != null ? loaded : null;
     }
 
     @AfterAll
